A rule that should answer around the clock needs two separate trips through the time picker today: "0时" as the start, then "24时" as the end. The question shown before saving never says which hours are about to take effect, so a wrong range is easy to miss. Let the user choose "全天" in either time picker and have both times filled at once. The confirmation before saving should also state the rule's hours, using "全天" for a full day. The existing hour choices and their order, and the way hours are stored, must stay as they are.

Both time handlers do the same work today. Each fills a list with the labels "0时" to "24时", opens a GoodsOptionsDialog titled "选择时间", and writes the picked label into exactly one field: onClickStarTime calls setStartTime, onClickEndTime calls setEndTime. Neither ever touches the other field, so a full-day rule always takes two dialogs, with the wheel of the second one turned all the way to its last entry.

An auto-reply that runs all day is an ordinary thing to want, perhaps the most ordinary, and it is the one range that needs no real decision about hours. The screen can already express it as "0时" and "24时", so nothing is missing from the model. What is missing is a way to say it in one step, and that belongs in the pickers the user already opens.

The second half of the need sits in the confirm dialog. Its text asks only whether the reply content is configured correctly and says that saving puts the rule into effect. It does not mention hours at all. Once one pick can overwrite both times, the user deserves to see the resulting range before agreeing, so I treat the two parts as one feature.

The main decision is what to store. I could write "全天" itself into the start time, but the label probably gets turned into an hour number on the way to the server, and a label without a number would likely break that. Writing "0时" and "24时" instead keeps to values the pickers already produce. The new label therefore lives only in the list and in the confirm text, never in the rule.

Next is where the choice goes in the list. Putting it first would read nicely, but a wheel probably rests on its first entry when it opens, and then a user who confirms without scrolling would get the whole day instead of "0时". Appending it after "24时" leaves the 25 hours at positions 0 to 24 and gives the new entry position 25, so whatever the dialog starts on now should remain the same.

I recognise the choice by comparing the returned text with the label, not by position. The present handlers already ignore the position and trust the text, and the label cannot collide with an hour, since every hour is a number followed by "时". If the list ever changes length, the comparison still holds, while a fixed position would quietly point at something else.

Both handlers need the same longer list and the same special case, and copying that into two near-identical methods would invite them to drift apart. I move the list, the dialog and the whole-day case into one private method that takes a listener for ordinary hours. Each handler then only says which field an hour goes to. The generated binding calls onClickStarTime and onClickEndTime with the view model, so both keep their names and parameters.

Take a blank rule whose user opens the start picker. Today the last entry is "24时", and picking "0时" sets the start to "0时" and leaves the end empty until the second picker is used. With the new code, picking "全天" sets the start to "0时" and the end to "24时" in that single step. Picking "0时" still sets only the start, through the listener that onClickStarTime passes along.

Now take a rule running from "9时" to "18时". Its confirm dialog today opens with "保存后自动回复将生效" and gives no hours. It will open with "生效时段：9时-18时。" followed by the same sentence as before. If the user opens the end picker and chooses "全天", the fields become "0时" and "24时", and the dialog starts with "生效时段：全天。" instead. The buttons and what confirming does are not part of this.

Choosing the whole day discards any hours picked earlier, and that is intended: it replaces the range and does not add to it. Going back is simple, because there is no separate all-day state to clear. A user who then picks "9时" as the start gets "9时" to "24时", with the end left where the whole day put it. A flag beside the two times would need resetting in exactly this case, which is a good reason not to have one.

A rule set to "0时" and "24时" by hand will also be described as "全天" in the confirm text. I think that is right, since the two are the same range and no stored value tells them apart. An existing rule could conceivably arrive with its times in some other spelling; then the text simply joins the two values as they stand, which is still accurate, only less tidy.

I leave ranges such as "22时" to "6时" alone. They can be picked today, and whether they mean a night shift or a mistake depends on how the server reads them, which still has to be checked before anyone adds a rule about it. The confirm text shows them as "22时-6时", so a slip is at least visible. Refusing them here would be a different change with its own risk.

The comments need to keep up as well. The description of onClickStarTime speaks of 25 choices stored exactly as displayed, which stops being the full story once there is a twenty-sixth entry that is not stored as displayed. The end picker's comment says the chosen label becomes the end time, which has the same problem. The class overview and the description of the save checks each gain a short mention of the whole day or of the hours in the dialog.

A test should pin down that "全天" from the start picker and from the end picker both leave "0时" and "24时" in the view model, and that an hour from either picker changes only its own field. It should check that the list has 26 entries with the hours first and in order. For the confirm text, the cases "0时" with "24时" and "9时" with "18时" are enough to cover both forms.

@@ -2,8 +2,9 @@
  * Runs the screen that creates or edits one auto-reply rule: its name, hour range, keywords for
  * keyword rules, and a list of text or image/video messages. onAttachView takes the rule from the
  * bundle, or starts a blank one and hides the edit button, and binds it to the view. The click
- * handlers fill in times, keywords and messages, and onClickSave validates the rule before a
- * confirm dialog calls addOrModifyRule. Saving and deleteRule each call the server and, when the
+ * handlers fill in times, keywords and messages; either time picker can also set the whole day at
+ * once. onClickSave validates the rule before a confirm dialog, which states the rule's hours,
+ * calls addOrModifyRule. Saving and deleteRule each call the server and, when the
  * response's data flag is true, return the rule under "model" and finish; AutoReplyEditPresenter
  * reads that result. Picking media runs through PermissionAspect's around advice by way of
  * TakePhotoAndVideoClosure.
@@ -67,6 +68,22 @@
     public static final int CODE_IMAGE_VIDEO = 110;
 
     /**
+     * Extra choice at the end of both time pickers. It is never stored in the rule: choosing it
+     * stores DAY_START and DAY_END instead.
+     */
+    private static final String ALL_DAY = "全天";
+
+    /**
+     * The first hour label of the time pickers, the start time of a whole-day rule.
+     */
+    private static final String DAY_START = "0时";
+
+    /**
+     * The last hour label of the time pickers, the end time of a whole-day rule.
+     */
+    private static final String DAY_END = "24时";
+
+    /**
      * Describes takePhotoAndVideo for the permission aspect; it is built once, in the static
      * initializer.
      */
@@ -116,7 +133,7 @@
      * The checks run in order and the first one that fails shows a toast and stops: name, both
      * times, keywords (keyword rules only), at least one message, then a file key on every
      * non-text message. For example, a media message whose image model has no file key blocks the
-     * save.
+     * save. When all checks pass, the confirm dialog states the hours of the rule before asking.
      */
     public void onClickSave(AutoReplyEditRuleViewModel viewModel) {
 
@@ -162,7 +179,8 @@
         }
 
         new CommonRemindDialog.Builder(getContext())
-                .setContentText("保存后自动回复将生效，请确认自动回复内容是否配置无误?")
+                .setContentText("生效时段：" + getTimeRangeText(viewModel)
+                        + "。保存后自动回复将生效，请确认自动回复内容是否配置无误?")
                 .setNegativeButtonText("取消")
                 .setPositiveButton("确认", ()->{
                     // A rule with no id is added; a rule that has an id is edited.
@@ -170,6 +188,17 @@
                 }).show();
     }
 
+
+    /**
+     * Describes the hours of the rule for the confirm dialog: "全天" when they span the whole day,
+     * otherwise both labels joined, for example "9时-18时".
+     */
+    private String getTimeRangeText(AutoReplyEditRuleViewModel viewModel) {
+        if (DAY_START.equals(viewModel.getStartTime()) && DAY_END.equals(viewModel.getEndTime())) {
+            return ALL_DAY;
+        }
+        return viewModel.getStartTime() + "-" + viewModel.getEndTime();
+    }
 
     /**
      * Builds the request from the field viewModel, serializes it with Gson and posts it as a raw
@@ -236,40 +265,54 @@
                 });
     }
     /**
-     * Offers 25 choices, "0时" to "24时", and stores the chosen label as the start time exactly as
-     * displayed.
+     * Opens the time picker; a chosen hour label is stored as the start time exactly as displayed,
+     * while the whole-day choice fills both times.
      */
     public void onClickStarTime(AutoReplyEditRuleViewModel viewModel) {
+        showTimeDialog(viewModel, new GoodsOptionsDialog.OnWheelSelectedListener() {
+            @Override
+            public void onSelected(String data, int position) {
+                viewModel.setStartTime(data);
+            }
+        });
+    }
+
+    /**
+     * Same choices as the start time; a chosen hour label becomes the end time.
+     */
+    public void onClickEndTime(AutoReplyEditRuleViewModel viewModel) {
+        showTimeDialog(viewModel, new GoodsOptionsDialog.OnWheelSelectedListener() {
+            @Override
+            public void onSelected(String data, int position) {
+                viewModel.setEndTime(data);
+            }
+        });
+    }
+
+    /**
+     * Offers the 25 hours "0时" to "24时", followed by "全天". The whole day is handled here for
+     * both pickers; any hour is passed on to hourListener.
+     */
+    private void showTimeDialog(AutoReplyEditRuleViewModel viewModel, GoodsOptionsDialog.OnWheelSelectedListener hourListener) {
         List<String> times = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             times.add(i + "时");
         }
+        // Added last so that the hours keep their positions in the wheel.
+        times.add(ALL_DAY);
         GoodsOptionsDialog optionsDialog = GoodsOptionsDialog.newInstance("选择时间");
         optionsDialog.setData(times, new GoodsOptionsDialog.OnWheelSelectedListener() {
             @Override
             public void onSelected(String data, int position) {
-                viewModel.setStartTime(data);
+                if (ALL_DAY.equals(data)) {
+                    viewModel.setStartTime(DAY_START);
+                    viewModel.setEndTime(DAY_END);
+                    return;
+                }
+                hourListener.onSelected(data, position);
             }
         });
         // The cast requires the context to be a FragmentActivity.
-        optionsDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "time_dialog");
-    }
-
-    /**
-     * Same choices as the start time; the chosen label becomes the end time.
-     */
-    public void onClickEndTime(AutoReplyEditRuleViewModel viewModel) {
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            times.add(i + "时");
-        }
-        GoodsOptionsDialog optionsDialog = GoodsOptionsDialog.newInstance("选择时间");
-        optionsDialog.setData(times, new GoodsOptionsDialog.OnWheelSelectedListener() {
-            @Override
-            public void onSelected(String data, int position) {
-                viewModel.setEndTime(data);
-            }
-        });
         optionsDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "time_dialog");
     }
 
